The picture pager's "n/m" counter is only checked at the moment the screen opens, through the full walk from the feed to a deal's second image. Nothing checks that the counter follows the pager when the user moves between images. Nothing checks that a screen opened directly on a later position starts there, either. The direct way of opening the screen always starts at the first image, so these cases cannot be tried cheaply. Tests should be able to open the screen at a chosen position and check that the counter tracks the current page.

Today the class drives PicTouchAct in two ways. The first test walks from the feed into a deal's detail and taps the second image. It then asserts that the pager holds three items, sits on item 1, and shows "2/3". The second test calls open with one unresolvable URL. It checks that the counter is GONE and that both download refusals appear. The open helper puts the URLs in the "list" extra and always sets PicTouchAct.index to 0 before building the activity. The comment there says this field is the position that would otherwise carry over from an earlier test.

So the counter is exercised in exactly one state: right after start, reached through the slow walk that needs the stand-in server and a deal with three images. What a user actually does on this screen is swipe. The counter text is the current position plus one over the count, and it probably updates from a page-change listener. That listener is never reached by any test. Starting at a position later than the tapped second image is also never tried, because open hardcodes 0.

The smallest useful addition is an option on the helper itself: an overload open(int index, String... urls) that sets PicTouchAct.index to the given value. The existing open(String... urls) delegates to it with 0, so the second test behaves exactly as before. The two overloads cannot be confused, because a String argument never matches int.

I considered extending the first test instead: swipe after the "2/3" check. That test then waits on the progress view of page 1 and presses download. The download most likely saves the current page's image, so moving the pager there would change what it saves and weaken a check that works today. A separate test built on open avoids the server and network entirely. It uses the same unresolvable host as the second test, and the counter does not depend on any image loading.

The new test opens three URLs at index 2. It asserts that the adapter count is 3, the current item is 2, and the counter is VISIBLE and reads "3/3". It then calls pager.setCurrentItem(0, false). Without smooth scrolling, the pager dispatches page selection at once. After idling the main looper, the test expects item 0 and "1/3". One more move to item 1 expects "2/3". Each step pins the counter formula at a different position and confirms that the first and last pages format the same way as a middle one.

Worked through with values: under the present helper, the only way to open three URLs is at index 0, so the counter would read "1/3" and there would be no way to open on "3/3" without the feed walk. Under the new helper, open(2, a, b, c) shows "3/3" on start, and setCurrentItem(0, false) turns it into "1/3". The existing open("http://nowhere.invalid/img/P23-1.png") still sets index 0, still gives a single page and a hidden counter, and still behaves the same in the refusal test.

The visibility of the counter with several URLs is only implied today. The single-URL test pins GONE, but nothing pins VISIBLE. I add that assertion to the new test, and a matching one to the first test right after "2/3". The walk-based screen has three images as well, so the counter must be shown there too. This sharpens the test without loosening anything.

Two comments become false or incomplete and need mending. The class header describes open as starting the screen with a list of URLs and says there are two tests. It should mention the optional start position and the third test. The comment in the helper about the static field should say the field is set on every call, from the argument, so an earlier test's position does not carry over. I leave index 0 as the default so the refusal test's assumptions stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Drives PicTouchAct, the full-screen image pager, in two ways. The first is through the app: from
  * the feed to a deal's detail, then a tap on its second image. The second is directly through
- * open, which starts the screen with a list of URLs in the "list" extra. The first test waits for
+ * open, which starts the screen with a list of URLs in the "list" extra and, optionally, the
+ * position to start on. The first test waits for
  * the page's image to load, taps download, and checks both the dialog and the file under
  * CodeConst.SDCARD_DOWNLOAD_ROOT_DIR. The second test checks the two refusals: an unmounted card,
- * and an image that has not loaded.
+ * and an image that has not loaded. The third opens three URLs directly at the last one and checks
+ * that the "n/m" counter follows the pager as it moves.
  */
 package phone.com.belvilio.act;
 
@@ -71,6 +73,7 @@
 		// count: item 1 of 3 reads "2/3".
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", LoginTest.text(pictures, R.id.index));
+		assertEquals(View.VISIBLE, pictures.findViewById(R.id.index).getVisibility());
 
 		@SuppressWarnings("unchecked")
 		final String url = ((ArrayList<String>) pictures.getIntent().getSerializableExtra("list")).get(1).replace("thumbnail", "bmiddle");
@@ -109,11 +112,38 @@
 		assertFalse(saved.exists());
 	}
 
+	@Test
+	public void severalImagesOpenOnTheGivenPositionAndTheCounterFollowsThePage() {
+		PicTouchAct pictures = open(2, "http://nowhere.invalid/img/P23-1.png", "http://nowhere.invalid/img/P23-2.png", "http://nowhere.invalid/img/P23-3.png");
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The pager opens on the given position, and with more than one URL the counter is shown.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pictures.findViewById(R.id.index).getVisibility());
+		assertEquals("3/3", LoginTest.text(pictures, R.id.index));
+
+		// Paging back to the first image moves the counter with it.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", LoginTest.text(pictures, R.id.index));
+
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", LoginTest.text(pictures, R.id.index));
+	}
+
 	private static PicTouchAct open(String... urls) {
+		return open(0, urls);
+	}
+
+	/** Starts the screen on the URL at position index, as a tap on that image would. */
+	private static PicTouchAct open(int index, String... urls) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicTouchAct.class);
 		intent.putExtra("list", new ArrayList<String>(Arrays.asList(urls)));
-		// A static field, so an earlier test's position would carry over into this activity.
-		PicTouchAct.index = 0;
+		// A static field: it is set on every call, so an earlier test's position does not carry
+		// over into this activity.
+		PicTouchAct.index = index;
 		PicTouchAct pictures = Robolectric.buildActivity(PicTouchAct.class, intent).setup().get();
 		// Lets delayed work posted during startup run before the caller looks at the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
